DelegatingInvoker spells out its shared steps twice. Each constructor fills every slot, the flags and the mask for itself, and each branch of invoke repeats the Composer cast, the check on the second argument, the flag preparation, the mask hand-over and the Unit return. The modes are bare 0 and 1. A correction to any shared step has to be made in two places, and what really differs between the two calls is hard to spot. Please state each shared step once and make the modes readable. Public constructors, fields, stored values, forwarded arguments and exceptions must stay as they are.

The class holds one of two deferred calls, and the part that differs between them is small: which target is called and which types the five slots have. Everything else is written out twice. Both constructors assign a mode, five slots, the flags and the narrowed mask. Both branches of invoke cast the first argument to Composer, unbox the second, set the low bit of the flags, pass the result through mixBits, hand over the mask and return Unit.INSTANCE.

Today the copies agree, so this is not a bug. It is a place where one can easily start: if someone changes how the flags are prepared in the CoroutineRunner.run branch and forgets the showSubtotalRow branch, nothing fails to compile and the two modes silently drift apart. The explanatory comments already show the imbalance, since the remarks about the Composer cast and the low bit stand only in the first branch although they apply to both.

For construction I want one private constructor that takes the mode, the five slots as Object, the flags and the mask, with both public constructors delegating to it. It has eight parameters while the public ones have seven, so no existing call can resolve to it by accident. The narrowing to byte then happens in exactly one place. The public signatures do not move, and the fields stay public and final with the same contents.

The delicate spot is the second constructor. Its parameters arrive as label, value, subtotal, grandTotal, taxTotal, but the tax total is stored in second and the value in third. Passing the parameters along in their declared order would compile, because the slots are plain Object, and would only fail later with a ClassCastException when invoke casts the slots back. So the delegation must read label, taxTotal, value, subtotal, grandTotal, and the comment warning about those two slots belongs directly above that call.

In invoke, the shared work can move ahead of the switch. I have to be sure this does not alter which exception a caller sees. At present the slot casts run before the Composer cast, but they should never fail: the slots are final and are filled only from typed constructor parameters, so each mode finds the types it expects. The first observable failure is therefore the Composer cast, then the unboxing of the second argument, and I keep those two in that order, with mixBits after them.

The call to intValue looks useless because its result is dropped, and it is tempting to delete it while tidying. It does have an effect, though: a null second argument gives a NullPointerException there, and something that is not a Number gives a ClassCastException, both before either target runs. I keep it and say so in a short comment, so that the next reader does not take it for leftover code.

The prepared flags go into an int local. Both targets receive the mixBits result directly today, and I take its return type to be int, which is almost certainly right for a function fed with a flag word but is worth confirming when compiling. The byte cast around this.defaultsMask in both calls does nothing, because the field is already a byte, so passing the field directly has the same static type and picks the same method.

I considered replacing the mode with two subclasses or a stored lambda, which would remove the switch altogether. That goes too far: the class is final, its slots and mode are public fields that other code might read, and callers construct it by name. Two private byte constants for the modes give the readability without touching any of that. Their values remain 0 and 1, and the second mode stays under the default label, so the dispatch is the same.

As an example, take the first constructor with flags 6 and defaultsMask 300. The present code stores mode 0, flags 6 and mask 44, since only the low eight bits survive, and invoke passes mixBits(7) and 44 to CoroutineRunner.run. With the shared constructor and the shared preamble the stored values are again 0, 6 and 44, and the call receives mixBits(7) and 44. For the second constructor with label "Subtotal" and taxTotal "1.20", first holds "Subtotal" and second holds "1.20" both before and after, with mode 1.

A test should pin the slot layout first: build the object through the second constructor with distinct texts and check that second is the tax total, third the value, fourth the subtotal and fifth the grand total. It should check mode and the narrowed mask for both constructors, with 300 becoming 44 in each. For invoke, passing a plain string as the first argument should throw ClassCastException in both modes, and a null second argument alongside a null composer should throw NullPointerException, because a null reference passes the cast. Those cases cover the second constructor's slots, the mode, the narrowed mask and the two argument checks, but not the flag preparation, the mask hand-over or the Unit return.

@@ -18,6 +18,9 @@
 
 public final class DelegatingInvoker implements Function2 {
 
+    private static final byte MODE_RUN = 0;
+    private static final byte MODE_SUBTOTAL_ROW = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -33,46 +36,44 @@
     public final byte mode;
 
     public DelegatingInvoker(Function1 function, Modifier modifier2, Function1 function2, Function1 function3, Function1 function4, int flags, int defaultsMask) {
-        this.mode = 0;
-        this.first = function;
-        this.second = modifier2;
-        this.third = function2;
-        this.fourth = function3;
-        this.fifth = function4;
-        this.flags = flags;
-        this.defaultsMask = (byte) defaultsMask;
+        this(MODE_RUN, function, modifier2, function2, function3, function4, flags, defaultsMask);
     }
 
     public DelegatingInvoker(String label, DollarValue value, String subtotal, String grandTotal, String taxTotal, int flags, int defaultsMask) {
-        this.mode = 1;
-        this.first = label;
-        this.third = value;
-        this.fourth = subtotal;
-        this.fifth = grandTotal;
         // The tax total goes in the second slot and the value in the third; invoke reads them back
         // from the same slots, so both places must change together.
-        this.second = taxTotal;
+        this(MODE_SUBTOTAL_ROW, label, taxTotal, value, subtotal, grandTotal, flags, defaultsMask);
+    }
+
+    private DelegatingInvoker(byte mode, Object first, Object second, Object third, Object fourth, Object fifth, int flags, int defaultsMask) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.flags = flags;
         this.defaultsMask = (byte) defaultsMask;
     }
 
     @Override
     public final Object invoke(Object v, Object v1) {
-        byte b = this.mode;
+        // The first argument must be a Composer, or this cast throws ClassCastException.
+        Composer composer = (Composer)v;
+        // The value is not used, but a null or non-Number second argument still throws here.
+        ((Number)v1).intValue();
+        // The low bit of flags is set before mixBits.
+        int mixedFlags = ComposeUtilsKt.mixBits(this.flags | 1);
 
-        switch (b){
-            case 0: {
+        switch (this.mode) {
+            case MODE_RUN: {
                 Function1 function1 = (Function1)this.first;
                 Modifier modifier2 = (Modifier)this.second;
                 Function1 function2 = (Function1)this.third;
                 Function1 function3 = (Function1)this.fourth;
                 Function1 function4 = (Function1)this.fifth;
-                // The first argument must be a Composer, or this cast throws ClassCastException.
-                Composer composer = (Composer)v;
-                ((Number)v1).intValue();
-                // The low bit of flags is set before mixBits, and the mask is passed on as stored.
-                CoroutineRunner.run(function1, modifier2, function2, function3, function4, composer, ComposeUtilsKt.mixBits(this.flags | 1), ((byte)(this.defaultsMask)));
-                return Unit.INSTANCE;
+                CoroutineRunner.run(function1, modifier2, function2, function3, function4, composer, mixedFlags, this.defaultsMask);
+                break;
             }
             default: {
                 String label = (String)this.first;
@@ -80,11 +81,10 @@
                 String subtotal = (String)this.fourth;
                 String grandTotal = (String)this.fifth;
                 String taxTotal = (String)this.second;
-                Composer composer = (Composer)v;
-                ((Number)v1).intValue();
-                RefundScreenComponents.showSubtotalRow(label, value, subtotal, grandTotal, taxTotal, composer, ComposeUtilsKt.mixBits(this.flags | 1), ((byte)(this.defaultsMask)));
-                return Unit.INSTANCE;
+                RefundScreenComponents.showSubtotalRow(label, value, subtotal, grandTotal, taxTotal, composer, mixedFlags, this.defaultsMask);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
